A goods entry in the price-trend chooser can only be checked one special-data position at a time. Code that needs the whole selection has to loop over `getItemCheck` itself. Today that means:

- there is no way to select or clear every position of a goods' special data at once;
- there is no way to flip one position and learn its new state;
- the only question that can be answered about the selection is "is anything checked?", not "how many?" or "which positions?".

The goods bean should support these bulk operations directly. They should follow the same bounds rules as the existing single-position calls, so that "select all", "clear all" and summary displays are simple and consistent.

PriceTrendGoodsBean keeps one boolean per special-data entry in itemCheckList. Three methods touch it:

- getItemCheck reads one position and returns false for a missing bean, a missing or empty list, or a position outside 0 to size minus one.
- setItemCheck writes one position and ignores invalid ones silently.
- hasItemChecked walks the whole array and reports whether any slot is true, returning false while the array has never been allocated.

Both getItemCheck and setItemCheck allocate the array lazily, sized to getSpecial_datas().size() at that moment.

That is enough for a list where each row is tapped individually. It is thin for anything that acts on the selection as a whole. Clearing a goods' selection means calling setItemCheck(i, false) for every i up to the list size. Selecting everything is the same loop with true. Showing "2 selected", or feeding the checked positions into chart work, means another loop over getItemCheck.

Toggling has the same problem. Flipping a row needs a getItemCheck followed by setItemCheck with the negation, repeating the validity logic at the call site.

The view binder for this bean and the presenter probably contain, or will grow, such loops. They belong with the data they loop over.

I want four things on the bean:
- a call that sets every position to the same value;
- a toggle for one position that returns the resulting state;
- a count of checked positions;
- the list of checked positions in ascending order.

None of these changes the existing methods. getItemCheck, setItemCheck and hasItemChecked keep their exact bodies, so every current caller gets what it gets today.

The main design question is bounds, because of a quirk the field comment already spells out. The arrays are sized once, on first access, and a later setGoodsBean keeps them at their old length. So itemCheckList.length and getSpecial_datas().size() can disagree.

If the new bean has a shorter list, the array holds stale slots beyond the list. Counting or listing by array length would report positions that no longer exist. If the new bean has a longer list, the array is too short, and writing by list size would run off its end.

The safe rule for anything that walks the array is the minimum of the two lengths. I put that in one small private helper, getCheckLimit. It returns 0 when the array is unallocated or the bean or its list is missing, and it never allocates. That keeps the read-only summaries side-effect free, unlike getItemCheck, which allocates on read.

I considered resetting the arrays inside setGoodsBean so the mismatch cannot happen. That changes the behaviour of an existing setter that the presenter probably calls while the chooser is live. It could also wipe checks a caller expects to survive a bean refresh. That is a separate decision, so I leave setGoodsBean alone and make the new methods tolerant of the mismatch instead.

For setting every position I mirror setItemCheck's guard and also return early for an empty list, since there is nothing to write. Otherwise I allocate the array the same way the single-position calls do, so whichever call runs first still fixes the length. Then I fill indices 0 up to getCheckLimit() with Arrays.fill. On a fresh bean the limit equals the list size, so everything is written. After a shrinking setGoodsBean, stale slots beyond the new list are left untouched. After a growing one, only the positions the old array covers are written. That matches what setItemCheck can reach today, and it cannot throw.

Arrays.fill with a range is standard library and reads more directly than a loop, but it needs an import of java.util.Arrays. Building the result list needs java.util.ArrayList. java.util.List is already imported for the presenter interface.

The toggle applies the same position guard as setItemCheck and returns false for an invalid position, which is what getItemCheck reports for it. For a valid position it reads through getItemCheck and writes through setItemCheck, so allocation and indexing behave exactly as the existing single calls. That includes the pre-existing hazard where a list that grew after setGoodsBean leaves a position outside the old array. The toggle does not make that worse or better, and I do not paper over it with a second set of rules.

Ambiguity of the return value is not really a problem. A caller that toggles an invalid position gets false, and nothing was checked.

For the count and the list, both loop from 0 to getCheckLimit(). The list is returned as a fresh ArrayList of Integer each time, so callers may keep or modify it without affecting the bean.

One subtle difference from hasItemChecked is worth stating. hasItemChecked scans the full array length, so after a shrinking setGoodsBean it can still report true from a stale slot, while the new count reports 0. I keep hasItemChecked as it is rather than quietly changing its answer. The new methods are the ones that respect the current list.

Concrete example: a bean whose special data has 3 entries, with positions 0 and 2 checked.
- Today, hasItemChecked returns true, and getting the count needs three getItemCheck calls in caller code.
- With the new lines, getCheckedItemCount returns 2 and getCheckedPositions returns [0, 2].
- toggleItemCheck(1) returns true and leaves all three checked.
- toggleItemCheck(3) returns false and changes nothing.
- setAllItemsCheck(false) then makes the count 0 and the list empty, and hasItemChecked goes back to false because the array is all false.

Second example: a fresh bean with 4 entries that has never been read. getCheckedItemCount returns 0 and leaves itemCheckList null, because getCheckLimit does not allocate. setAllItemsCheck(true) allocates a length-4 array and fills it, giving a count of 4 and positions [0, 1, 2, 3].

If setGoodsBean then swaps in a bean with 2 entries, the count becomes 2 and the positions [0, 1]. hasItemChecked still returns true, as it does today.

Besides the new methods, two comments need updating:
- The field comment on itemCheckList says each array is allocated on first access. It should now say that setting all positions allocates too, and that the summaries do not.
- The header comment describing PriceTrendGoodsBean should mention bulk selection, so the description of the file stays accurate.

A test should pin down:
- the count and the positions on a mixed selection;
- the toggle's return value for valid, negative and too-large positions;
- select-all and clear-all on a fresh bean, including that the count alone does not allocate;
- the no-op on a missing or empty list;
- the shrinking setGoodsBean case, where the count ignores stale slots but hasItemChecked keeps its current answer.

@@ -3,7 +3,9 @@
  * price-mode and year ids, two models that keep selection state, and the presenter and view
  * interfaces. The presenter exposes choose items for price, year and goods, and the view adds,
  * refreshes, highlights and deletes line charts. PriceTrendGoodsBean keeps per-position check and
- * color arrays for a goods' special data list, allocated lazily to that list's size.
+ * color arrays for a goods' special data list, allocated lazily to that list's size. It also
+ * supports bulk selection: checking or clearing every position, toggling one position, and
+ * counting or listing the checked positions.
  */
 package cn.fenreria.mvp.trend;
 
@@ -13,6 +15,8 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -175,7 +179,9 @@
         /**
          * itemCheckList and itemColors are indexed like goodsBean.getSpecial_datas(). Each stays
          * null until first access, then is sized to that list's size at that moment. A later
-         * setGoodsBean keeps the existing arrays at their old length.
+         * setGoodsBean keeps the existing arrays at their old length. Setting all positions at
+         * once allocates itemCheckList the same way; counting or listing checked positions does
+         * not allocate, and only looks at slots inside both the array and the current list.
          */
         boolean[] itemCheckList;
         boolean upArrow;               //是否需要向上箭头图标
@@ -213,6 +219,44 @@
         }
 
         /**
+         *  选中的饰品数量
+         */
+        public int getCheckedItemCount(){
+            // Counts only positions that are still inside the current special data list, so a
+            // longer array left over from an earlier goods bean does not inflate the count.
+            int limit = getCheckLimit();
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                if(itemCheckList[i]) count++;
+            }
+            return count;
+        }
+
+        /**
+         *  所有选中饰品的位置(升序)
+         */
+        public List<Integer> getCheckedPositions(){
+            // Returns a new list on every call, empty when nothing is checked or the array has
+            // not been allocated yet.
+            List<Integer> positions = new ArrayList<>();
+            int limit = getCheckLimit();
+            for (int i = 0; i < limit; i++) {
+                if(itemCheckList[i]) positions.add(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Number of itemCheckList slots that are both allocated and inside the current special
+         * data list. Returns 0 while the array is unallocated or the list is missing, and never
+         * allocates.
+         */
+        private int getCheckLimit(){
+            if(itemCheckList == null || goodsBean == null || goodsBean.getSpecial_datas() == null) return 0;
+            return Math.min(itemCheckList.length, goodsBean.getSpecial_datas().size());
+        }
+
+        /**
          *  设置指定位置的饰品是否选中
          */
         public void setItemCheck(int position, boolean check){
@@ -224,6 +268,31 @@
             itemCheckList[position] = check;
         }
 
+        /**
+         *  切换指定位置的饰品选中状态
+         */
+        public boolean toggleItemCheck(int position){
+            // Uses the same checks as setItemCheck; an invalid position changes nothing and
+            // returns false, like getItemCheck does for it. Otherwise returns the new state.
+            if(goodsBean == null || goodsBean.getSpecial_datas() == null || position < 0 || goodsBean.getSpecial_datas().size() <= position) return false;
+            boolean check = !getItemCheck(position);
+            setItemCheck(position, check);
+            return check;
+        }
+
+        /**
+         *  设置全部饰品是否选中
+         */
+        public void setAllItemsCheck(boolean check){
+            // Does nothing without special data, like setItemCheck. Otherwise allocates the array
+            // as the single-position calls do and writes every position the current list and the
+            // array both cover.
+            if(goodsBean == null || goodsBean.getSpecial_datas() == null || goodsBean.getSpecial_datas().size() == 0) return;
+            if(itemCheckList == null) itemCheckList = new boolean[goodsBean.getSpecial_datas().size()];
+
+            Arrays.fill(itemCheckList, 0, getCheckLimit(), check);
+        }
+
         public boolean isUpArrow() {
             return upArrow;
         }
